The registration screen is too literal about what people type. A phone number pasted with spaces, such as "138 0013 8000", is judged as typed, so the get-code and register buttons can stay disabled even though the number is fine. Any six characters count as a verification code, so "12345a" enables registration. The invitation code is sent with any stray spaces around it. The screen should ignore whitespace in the phone number, accept only a six-digit code (allowing surrounding spaces), and send a trimmed invitation code, so that malformed input never reaches the server.

Today the screen validates the fields exactly as typed. The phone text listener enables the get-code button with `LoginManager.isMobiPhoneNum(s)` on the raw string. `registerContent` repeats that check on `mAccountEdt.getText()`, requires a password of 6 to 15 characters, and treats the code as valid when `mVerificationEdt.getText().length() == 6`. `register()` then sends the raw phone, the raw code and `mInvitationEdt.getText().toString()` to `WebDataManager.register`.

The phone number is the first gap. People often paste numbers copied from a contact or a message, and those come formatted with spaces, or with a trailing space from the keyboard. `isMobiPhoneNum` is probably a pattern match on digits, so "138 0013 8000" most likely fails. The user then sees a disabled get-code button and a disabled register button with nothing to explain why. Even where the check might pass, the unnormalized string would still be what gets sent for the SMS request and for registration.

The second gap is the verification code. The check only counts characters. "12345" keeps the button disabled and "123456" enables it, which is correct, but "12345a" and "1234 5" enable it too. An SMS code is digits only, so such input can only fail on the server after a round trip. The opposite case also exists: a code pasted with a trailing space, " 123456", has length 7 and is rejected although it is correct.

The third gap is the invitation code. It is optional and `registerContent` rightly does not check it, but it is sent exactly as typed. Surrounding spaces are almost certainly accidental. A field holding only spaces should count as no invitation code at all, not as a code made of spaces.

I want one definition of the phone number and one of the code, used everywhere they are read. I'll add a small `getPhoneNumber()` that passes the field through `normalizePhone`, which strips every whitespace character with `replaceAll("\\s", "")` and maps null to an empty string. The text listener receives the string directly, so it calls `normalizePhone(s)`. The get-code click, the validity check and `register()` all call `getPhoneNumber()`. As a result, the number that enables the get-code button is the number the code is requested for, and also the number that is registered. Keeping these three in step matters more than any single check: a code requested for one spelling and registered under another would be confusing to debug.

I considered limiting the stripping to spaces. The `\\s` class also covers tabs and line breaks, which can come along in pasted text, and none of them can ever belong in a phone number. I keep it to that class rather than also removing dashes or parentheses. Other characters are not whitespace, and I don't want to guess at formats that `isMobiPhoneNum` may or may not accept.

For the code, `getVerificationCode()` trims the field, and `isSixDigitCode` requires exactly six characters, each between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, which also accepts digits from other scripts, such as full-width ones, that an SMS code never contains and the server would probably reject. Trimming is safe here because the length and digit checks still apply to what remains.

I leave the password alone. Spaces in a password can be intentional, and trimming them would silently set a different password from the one the user typed. The 6-to-15 length rule stays exactly as it is.

The validity logic moves out of `registerContent` into `isRegisterInputValid()`, and `registerContent` only sets the button from it. `register()` calls the same method first. If the input is not valid, it refreshes the button state and returns without sending. In normal use the button already guards this, because every text change in the phone, password or code field re-runs `registerContent`. The repeated check costs nothing, though, and it means `register()` itself never sends malformed input whatever path reaches it. It reads from the same helpers, so the button and the request cannot drift apart.

Two examples. With the phone field "138 0013 8000 ", password "abc123" and code "12345a", the present lines probably leave the get-code button disabled because of the spaces. Registration is also disabled, but only because of the phone; the code is counted as valid because it has six characters. Under the new lines the phone becomes "13800138000", the get-code button follows `isMobiPhoneNum` on that value, and the register button stays disabled because "12345a" is not six digits. Change the code to " 123456": today its length of 7 keeps registration disabled, while the new lines trim it to "123456" and enable the button. With the invitation field "  AB12 ", the request now carries "AB12" rather than the padded string, and an all-space field is sent as an empty string, the same as an empty field today.

Several comments need updating so they stay true: the class header, the comment on the get-code button, the comment on the code request, the code-length comment, and the invitation comment in `register()`. Nothing else in the flow changes. The event bus handling, the activity result, the agreement title and the layout listener are untouched. `AppStoreActivity` still launches this screen with its map and the `isFromAppStore` extra in the same way.

A test should pin down that `normalizePhone` turns "138 0013 8000" and "13800138000\t" into "13800138000" and turns null into "". `isSixDigitCode` should accept "123456" and reject "12345", "1234567", "12345a" and "12 456". It should also check that the button state does not depend on surrounding whitespace in the code field, and that a whitespace-only invitation code reaches `WebDataManager.register` as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account with a phone number, password, SMS verification code and an optional
  * invitation code. Text listeners re-run registerContent, which enables the register button only
- * when phone, password and code all pass. In parallel, the OPT 115 request fetches the agreement
+ * when phone, password and code all pass. Whitespace in the phone number is ignored, the code must
+ * be six digits once trimmed, and the invitation code is sent trimmed. In parallel, the OPT 115
+ * request fetches the agreement
  * title, used as the link text and passed on to the agreement web page. A BusOpenAccount event or
  * an activity result of 1 moves the user on to gesture-password creation and closes this screen. A
  * root layout listener hides view_layout while the soft keyboard is open.
@@ -86,10 +88,11 @@
         mAccountEdt.addEdtTextChangeListener(new AccountEditText.EdtListener() {
             @Override
             public void onTxtChangeListener(String s) {
-                // The get-code button follows the phone check, so a code can only be requested for
-                // a number LoginManager accepts as a mobile number.
+                // The get-code button follows the phone check on the number without whitespace,
+                // so a code can only be requested for a number LoginManager accepts as a mobile
+                // number.
                 mVerificationEdt.mGetVerificationBtn.setEnabled(LoginManager
-                        .isMobiPhoneNum(s));
+                        .isMobiPhoneNum(normalizePhone(s)));
                 registerContent();
             }
         });
@@ -119,8 +122,9 @@
                 .getCodeClickListener(new VerificationEdt.BtnOnClickListener() {
                     @Override
                     public void OnClickListener() {
-                        // The code is requested for whatever is currently in the phone field.
-                        mVerificationEdt.getVerification(context, mAccountEdt.getText());
+                        // The code is requested for the phone field without whitespace, the same
+                        // number that is checked and registered.
+                        mVerificationEdt.getVerification(context, getPhoneNumber());
                     }
                 });
 
@@ -161,26 +165,71 @@
 
     private void registerContent() {
 
-        boolean isPhone = LoginManager.isMobiPhoneNum(mAccountEdt.getText());
+        mRegisterBtn.setEnabled(isRegisterInputValid());
+    }
+
+    /**
+     * Checks phone, password and code the same way for the button state and for register.
+     */
+    private boolean isRegisterInputValid() {
+        boolean isPhone = LoginManager.isMobiPhoneNum(getPhoneNumber());
         int length = mPwdEditText.getText().length();
         boolean isPwd = length >= 6 && length <= 15;
 
-        // The code must be exactly 6 characters: "12345" keeps the button disabled and "123456"
-        // allows it, given a valid phone and a 6 to 15 character password.
-        boolean isVerificationCode = mVerificationEdt.getText().length() == 6;
-
-        mRegisterBtn.setEnabled(isPhone && isPwd && isVerificationCode);
+        // The code must be exactly 6 digits after trimming: "12345" and "12345a" keep the button
+        // disabled, while "123456" and " 123456 " allow it, given a valid phone and a 6 to 15
+        // character password.
+        boolean isVerificationCode = isSixDigitCode(getVerificationCode());
+
+        return isPhone && isPwd && isVerificationCode;
     }
 
     private void register() {
-        String account = mAccountEdt.getText();
+        // The input is checked again so malformed values are never sent, whatever path got here.
+        if (!isRegisterInputValid()) {
+            registerContent();
+            return;
+        }
+        String account = getPhoneNumber();
         String pwd = mPwdEditText.getText();
-        String verficationCode = mVerificationEdt.getText().toString();
-        // The invitation code is sent as typed, and may be empty since registerContent does not
-        // check it.
-        String invitationCode = mInvitationEdt.getText().toString();
+        String verficationCode = getVerificationCode();
+        // The invitation code is sent trimmed, and may be empty since registerContent does not
+        // check it; a code of only spaces is sent as empty.
+        String invitationCode = mInvitationEdt.getText().toString().trim();
 
         WebDataManager.register(this,account,pwd,verficationCode,invitationCode);
+    }
+
+    private String getPhoneNumber() {
+        return normalizePhone(mAccountEdt.getText());
+    }
+
+    /**
+     * Removes spaces, tabs and line breaks, so "138 0013 8000" and "13800138000 " are checked and
+     * sent as "13800138000".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("\\s", "");
+    }
+
+    private String getVerificationCode() {
+        return mVerificationEdt.getText().toString().trim();
+    }
+
+    private static boolean isSixDigitCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
